Every summary panel on a page writes its own copy of the two shared script includes, the YUI event bundle and the common script. A dashboard with several panels therefore makes the browser fetch and run the same scripts again for each panel. The request passed to the HTML builder is never used. The shared scripts should be written only once per request, with the first panel. Pages should also be able to write them once themselves, for example in the head. Each panel must still register its own load listener, and direct callers without a request must keep working.

Today getHTML builds the panel table and, inside the body cell right after the loading message, appends two script elements: one pointing at the YUI yahoo-dom-event bundle under /sm/widgets and one pointing at common-min.js under the static content URL. Then it appends an inline script that calls YAHOO.util.Event.addListener to run CCSHAREDUI.common.loadPanel for this panel's id and url once the window has loaded. All of that is written for every panel. If a page renders N panels, the document holds 2N script includes for the same two files. Only the N inline listener scripts actually differ.

The cause is that getHTML has no memory of what it already wrote for the page. Its signature already receives the HttpServletRequest, and doStartTag passes in the page's request, but nothing in the method reads it. The request is the natural place for that memory. Every tag on one page, including tags in fragments pulled in with a JSP include, sees the same request object. So a request attribute can record that the shared scripts have been written, and later panels can skip them.

I also want pages to be able to take control of where the scripts go. A layout that already writes its own head can ask for the shared includes once, up front. Any panel rendered afterwards on the same request then leaves them out. For that I plan a public static getScriptIncludes(HttpServletRequest). It returns the two script elements the first time it is called for a request and an empty string after that. It uses the same marker as getHTML, so whichever runs first writes the scripts and everything after it stays quiet.

The marker is a public constant, SCRIPTS_WRITTEN_ATTR, built from the class name so it cannot collide with other request attributes. It is public because a page that writes the includes by hand, or wants the next panel to repeat them, may need to set or clear it. A private helper, markScriptsWritten, checks the attribute. It returns false if the attribute is already set. Otherwise it sets the attribute to Boolean.TRUE and returns true. A second private helper, buildScriptIncludes, produces the two script elements. The relative YUI path becomes a private constant next to Image, so the string lives in one place instead of inside an append call. getHTML then asks markScriptsWritten and appends buildScriptIncludes only when it answers true. The inline listener script stays exactly as it is, per panel.

I considered moving the includes out of the panel markup entirely and requiring every page to write them itself. That would break every existing page that relies on the panel being self-contained. With the per-request marker, a page that does nothing new still works: the first panel carries the scripts, just as every panel does today. I also considered a static flag on the class. That would be shared across all requests and users, so it is wrong. The request is the right scope.

The null request matters because getHTML is public and static and can be called without a tag. A caller that has no request, or passes null, should get the old behaviour. So markScriptsWritten returns true for a null request and sets nothing, and such a panel always carries its own includes. getScriptIncludes with a null request returns the scripts too.

Ordering is the main edge case. The inline listener in a later panel calls YAHOO.util.Event when the browser parses it. The YUI script must therefore have run before that point. Because tags render in document order, the first panel's script elements appear earlier in the document than any later panel's inline script. They are ordinary synchronous script elements, so YAHOO exists by then. The same holds when getScriptIncludes writes them in the head. A case that is probably rare but still has to be checked: a caller that builds panel HTML with the page's request but inserts it somewhere other than the page being rendered, such as a fragment returned to an AJAX call. That caller would now lose the includes for the second and later panels. Such a caller can pass null to keep the old output. Another edge: doStartTag still writes nothing if the JspWriter throws, yet the marker is already set. After a write failure, though, the page is broken anyway.

For an example, take a page with three panels, ids a, b and c, each given the page request. Under the present lines, each panel's body cell holds the yahoo-dom-event script, the common-min script and its own listener script. That makes six includes and three listeners. Under the new lines, panel a's cell holds the two includes and its listener, while b and c hold only their listeners. That makes two includes and three listeners. If the page calls getScriptIncludes first, that call returns the two elements, the three panel cells hold only listeners, and a second getScriptIncludes call returns an empty string.

A direct call with a null request, such as getHTML(null, "x", "Title", "/u", null, "Loading"), produces exactly the same markup as today, because the includes are always added in that case.

The class header comment gets one more sentence saying that the shared scripts come only with the first panel of a request. The getHTML javadoc describes the once-per-request rule and the null case. The existing comment on the listener line and the one about the id passed to loadPanel remain true. Nothing about the table structure, CSS classes, heading row, image or loading message changes, and doStartTag's call stays the same.

A test should render two panels with one mock request. It should check that the first output contains both script sources and the second contains neither, and that both contain their own addListener call with their own id and url. Another test should check that two calls with a null request both contain the includes. A third should check that getScriptIncludes followed by getHTML on the same request puts the includes only in the first result, and that a second getScriptIncludes returns an empty string.

@@ -2,7 +2,8 @@
  * JSP tag that writes a summary panel as an HTML table. The body cell first shows a loading image
  * and message, along with a script that asks the client to load the panel's content from its URL
  * once the window has loaded. doStartTag reads every value from the model and delegates to the
- * static getHTML, which can also be called directly without a tag.
+ * static getHTML, which can also be called directly without a tag. The scripts that every panel
+ * shares are written only with the first panel of a request, or earlier by getScriptIncludes.
  */
 package vrts.scm.ui.widgets.panel;
 
@@ -22,6 +23,18 @@
      * arrives.
      */
     public static final String Image = "loading.gif";
+
+    /**
+     * Request attribute set once the shared panel scripts have been written for a request, so
+     * that later panels on the same request do not write them again.
+     */
+    public static final String SCRIPTS_WRITTEN_ATTR = SummPanelTag.class.getName() + ".scriptsWritten";
+
+    /**
+     * Script shared by all panels that supplies the event utilities used to register the load
+     * listener.
+     */
+    private static final String YUI_EVENT_SCRIPT = "/sm/widgets/yui/yahoo-dom-event/yahoo-dom-event.js";
    
     private SummPanelModel model;
 
@@ -50,6 +63,10 @@
 
     /**
      * get HTML snipet for the Panel Widget
+     * <p>
+     * The shared scripts the panel relies on are written only with the first panel of a request,
+     * unless getScriptIncludes already wrote them; later panels on the same request leave them
+     * out. When the request is null the scripts are always written.
      */
     @SuppressWarnings("static-access")
     public static String getHTML(HttpServletRequest request, String id, String title, String url,String cssClass,String loadingMsg) {
@@ -85,10 +102,10 @@
         buff.append("src='" + StaticContentController.getStaticContentURL() + "/images/" + Image + "'>");
         // The loading message is placed right after the image inside the body cell.
         buff.append(loadingMsg);
-        buff.append("<script src='/sm/widgets/yui/yahoo-dom-event/yahoo-dom-event.js'></script>");
-        buff.append("<script src='");
-        buff.append(StaticContentController.getStaticContentURL());
-        buff.append("/js/common-min.js'></script>");
+        // The shared scripts are written only once per request; the listener below is per panel.
+        if (markScriptsWritten(request)) {
+            buff.append(buildScriptIncludes());
+        }
         buff.append("<script type='text/javascript'>");
         // Registers a window load listener whose second argument object, carrying id and url,
         // arrives as o.
@@ -105,4 +122,43 @@
         buff.append("</table>");
         return buff.toString();
     }
+
+    /**
+     * get the HTML for the scripts every panel relies on, so that a page can write them once,
+     * for example in its head, before any panel. Panels written afterwards on the same request
+     * leave them out. Returns an empty string if they were already written for this request.
+     */
+    public static String getScriptIncludes(HttpServletRequest request) {
+        if (!markScriptsWritten(request)) {
+            return "";
+        }
+        return buildScriptIncludes();
+    }
+
+    /**
+     * Records on the request that the shared scripts are being written.
+     *
+     * @return true if the scripts still have to be written for this request
+     */
+    private static boolean markScriptsWritten(HttpServletRequest request) {
+        if (request == null) {
+            return true;
+        }
+        if (request.getAttribute(SCRIPTS_WRITTEN_ATTR) != null) {
+            return false;
+        }
+        request.setAttribute(SCRIPTS_WRITTEN_ATTR, Boolean.TRUE);
+        return true;
+    }
+
+    private static String buildScriptIncludes() {
+        StringBuilder buff = new StringBuilder();
+        buff.append("<script src='");
+        buff.append(YUI_EVENT_SCRIPT);
+        buff.append("'></script>");
+        buff.append("<script src='");
+        buff.append(StaticContentController.getStaticContentURL());
+        buff.append("/js/common-min.js'></script>");
+        return buff.toString();
+    }
 }
